Replacing the stored forex value takes two separate calls today: one to empty the table and one to insert the new row. Each commits on its own, so between them, or if the insert fails, the table is left empty and a read finds nothing. Clearing the table and writing the new value should be possible as one all-or-nothing step.

The DAO offers two writes. `insert` wraps `insertionAdapter.insert` in its own transaction, and `deleteAll` runs the shared `DELETE FROM forex` statement in another. The insert uses `INSERT OR REPLACE` with `nullif(?, 0)` on the id. An entity whose `status` is 0 therefore gets a fresh id instead of overwriting an existing row, and the table can hold several rows. That is also why `getFirst` returning "whichever SQLite yields first" matters. A caller that wants exactly one current value has to run `deleteAll` and then `insert`. Those are two commits, so there is a moment when the table is empty. If the insert throws, the delete has already committed and the old value is gone.

The fix is a `replaceAll(Forex)` method that does both steps inside one `beginTransaction` / `endTransaction` pair. It acquires the delete statement from the shared pool, runs `executeUpdateDelete`, calls `insertionAdapter.insert(forex)`, and only then calls `setTransactionSuccessful`. The finally block ends the transaction and releases the statement, matching the pattern `deleteAll` already uses. I could make `insert` itself clear the table first, but that would change what every existing caller of `insert` gets. Keeping a separate method leaves today's behaviour alone. I also don't call `deleteAll()` and `insert()` from inside a new transaction. Room's nested transactions would work, but writing the two statements directly keeps the method short and makes the single commit point obvious.

Some edge cases matter. If `executeUpdateDelete` or the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the earlier rows survive. The pooled statement is still released in that case. On an empty table the delete affects nothing and the insert proceeds as usual. `ForexDao` probably still needs to declare the method so that code holding the DAO through the interface, such as the `TradeDatabase_Impl` getter, can reach it. Until then it lives on the implementation. The class header comment lists what each method does, so it needs a sentence for the new one.

As an example, suppose the table holds one row with id 5 and a new `Forex` has `status` 0. With the current two-call sequence, `deleteAll` commits and row 5 is gone. If the following `insert` fails, `getFirst` returns null. Under `replaceAll`, the same failure rolls back both steps, and `getFirst` still returns the row with id 5. On success, the table holds only the new row. Its id is assigned by SQLite because `nullif(0, 0)` binds NULL.

A test should do three things. First, insert A, call `replaceAll` with B, and check that `getFirst` returns B's `serialized` value and that only one row exists. Second, make the insert throw and check that A is still returned afterwards. Third, call `replaceAll` twice in a row and confirm the shared delete statement is reused without error.

@@ -1,8 +1,9 @@
 /*
  * Persists Forex entities in the forex table using Room helpers built once in the constructor and
  * reused on every call. insert writes a single entity and deleteAll empties the table, each inside
- * a transaction that commits only when the statement does not throw. getFirst reads at most one
- * row and rebuilds a Forex from it, returning null when the table is empty.
+ * a transaction that commits only when the statement does not throw. replaceAll empties the table
+ * and writes one entity in a single transaction, so a failure keeps the previous rows. getFirst
+ * reads at most one row and rebuilds a Forex from it, returning null when the table is empty.
  */
 package com.meltara.plugin.transaction.ui.trade.dao;
 
@@ -96,6 +97,23 @@
 
     }
 
+    public void replaceAll(Forex forex) {
+        // Delete and insert share one transaction: readers never see the table empty between the
+        // two steps, and if either throws the rollback keeps the earlier rows.
+        SupportSQLiteStatement acquire = this.deleteStatement.acquire();
+        this.database.beginTransaction();
+
+        try {
+            acquire.executeUpdateDelete();
+            this.insertionAdapter.insert(forex);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(acquire);
+        }
+
+    }
+
     @Override
     public Forex getFirst() {
         // No ORDER BY, so the single row returned is whichever SQLite yields first.
